The header row above the incoming friend requests can only say that requests exist, not how many are waiting. We want the header item to carry the number of pending requests and offer a short text for it, so that the list can show the number. Zero or an unknown number should give no text, and anything above 99 should read "99+". A negative number should be rejected. When the number changes, the header must count as changed content but remain the same row with the same item id. Existing code that creates a header without a number must keep working as it does today.

A FriendViewItem is built from a type, an optional friend and an optional incomingRequest. The header factory, ofFriendRequestHeader, takes no arguments and passes only ViewType.FRIEND_REQUEST_HEADER, so a header item holds no data of its own. Whatever binds the header row therefore cannot learn from the item how many requests follow it. The number has to travel with the item, because the item is what the list hands to the binding code.

Storing the number is not enough on its own. In areContentsTheSame the header branch returns true unconditionally, and the comment says that two headers always match. FriendsAdapter delegates its own areContentsTheSame to this method, so a header with a new number would be judged unchanged and its row would probably not be bound again. The user would then keep seeing the old number after accepting a request. The content check has to look at the number as well.

I add a nullable requestCount as the last constructor parameter, with null as its default. Null means that the creator gave no number, which is exactly the situation of every header today. Using zero for that meaning would mix up "no requests" with "nobody said". The constructor is private and the factories use named arguments for the payload, so the friend and request factories need no change and their items simply have a null requestCount.

FriendsAdapter adds the header with ofFriendRequestHeader() and no argument, and that call has to compile and behave as before. An optional parameter on the same factory achieves this for Kotlin callers. For a Java caller the default value alone would remove the version without arguments, so I also put @JvmOverloads on the factory. I considered a separate factory for a counted header, but two names for the same row type would make callers choose for no benefit.

Another route would be to let the adapter count its request rows while it binds the header. That keeps this class smaller, but the header would then depend on state that the differ never compares, and somebody would have to notify the header row by hand after each change. With the number inside the item, the existing content comparison does that work.

The item id needs care. getItemId converts hashCode to a Long, and hashCode covers type, friend?.id and incomingRequest. If I put requestCount into the hash, the header would get a new id each time a request arrives, and a list with stable ids would probably treat it as a different row. I therefore leave hashCode as it is and extend the comment on getItemId to say why the number is absent.

In equals I do include requestCount, because two headers with different numbers are different values. The contract between the two methods still holds for this field: equal items must have equal hashes, while unequal items may share one. A header for 2 and a header for 3 are unequal and have the same hash, which is allowed. Today's headers all have null there, so they stay equal to each other.

For the text I add getRequestCountLabel, which returns a nullable String. It gives null when requestCount is null or zero, the plain number from 1 to 99, and the limit followed by a plus sign above that. The cap belongs next to the number so that every place that shows the header shortens it in the same way. The content check compares the raw requestCount and not the label, because a view might also use the exact number, for instance in a content description. The cost is an occasional rebind between two large numbers that both read "99+".

A negative number can only be a mistake in the caller, so the factory rejects it with require, which throws IllegalArgumentException. Silently turning it into zero would hide the mistake behind a header without a number. The check accepts null, so the call without arguments never fails.

Take a list whose header stands for 2 requests when a third one arrives. Under the present lines both headers come from the same call without arguments, areContentsTheSame returns true, and neither item knows a number. Under the new lines the items come from ofFriendRequestHeader(2) and ofFriendRequestHeader(3), areContentsTheSame returns false, the label goes from "2" to "3", and getItemId gives the same value for both. For 120 requests the label is "99+", whereas today there is no text at all.

Tests should pin the label at null, 0, 1, 99 and 100, since those are the points where the result changes. They should also check that headers with different numbers have different contents and equal item ids, that two headers without a number still match, and that -1 is rejected. The adapter still has to pass the number and show the label, which is separate work. It also remains to be checked that areItemsTheSame and compareTo treat any two headers as the same row; they probably do, since a header has had nothing else to compare until now.

@@ -11,7 +11,12 @@
 class FriendViewItem private constructor(
     val type: ViewType,
     var friend: Friend? = null,
-    var incomingRequest: IncomingFriendRequest? = null
+    var incomingRequest: IncomingFriendRequest? = null,
+    /**
+     * Number of pending requests that the header stands for. Null when the header was created
+     * without a number, and always null for request and friend rows.
+     */
+    val requestCount: Int? = null
 ) : Comparable<FriendViewItem> {
 
     /**
@@ -25,15 +30,15 @@
     }
 
     /**
-     * Two headers always match, requests match when their emails are equal, and friends match when
-     * Friend.equals holds.
+     * Headers match when their request counts are equal, requests match when their emails are
+     * equal, and friends match when Friend.equals holds. Two headers without a count also match.
      */
     fun areContentsTheSame(newItem: FriendViewItem): Boolean {
         if (this.type != newItem.type) {
             return false
         }
         return when (this.type) {
-            ViewType.FRIEND_REQUEST_HEADER -> true
+            ViewType.FRIEND_REQUEST_HEADER -> this.requestCount == newItem.requestCount
             ViewType.FRIEND_REQUEST -> this.incomingRequest?.email == newItem.incomingRequest?.email
             ViewType.FRIEND -> this.friend == newItem.friend
         }
@@ -73,9 +78,23 @@
 
     /**
      * Derived from hashCode, which uses only the friend's id, so a friend row keeps its id while
-     * that friend's other fields change.
+     * that friend's other fields change. The header's requestCount is left out of hashCode for the
+     * same reason: the header row keeps its id while the number of requests changes.
      */
     fun getItemId(): Long = hashCode().toLong()
+
+    /**
+     * Short text for the number of pending requests, capped so that it fits beside the header
+     * title. Null when there is nothing to show, that is when the count is unknown or zero.
+     */
+    fun getRequestCountLabel(): String? {
+        val count = requestCount ?: return null
+        return when {
+            count == 0 -> null
+            count > MAX_LABEL_COUNT -> "$MAX_LABEL_COUNT+"
+            else -> count.toString()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,14 +104,30 @@
 
         if (type != that.type) return false
         if (friend != that.friend) return false
+        if (requestCount != that.requestCount) return false
         return incomingRequest == that.incomingRequest
     }
 
     override fun hashCode(): Int = ObjectsCompat.hash(type, friend?.id, incomingRequest)
 
     companion object {
+        /** Largest request count that getRequestCountLabel writes out in full. */
+        private const val MAX_LABEL_COUNT = 99
+
         fun ofFriend(friend: Friend) = FriendViewItem(ViewType.FRIEND, friend = friend)
-        fun ofFriendRequestHeader() = FriendViewItem(ViewType.FRIEND_REQUEST_HEADER)
+
+        /**
+         * Pass the number of pending requests to have the header carry it, or leave it out for a
+         * header without a number. A negative number throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun ofFriendRequestHeader(requestCount: Int? = null): FriendViewItem {
+            require(requestCount == null || requestCount >= 0) {
+                "requestCount must not be negative: $requestCount"
+            }
+            return FriendViewItem(ViewType.FRIEND_REQUEST_HEADER, requestCount = requestCount)
+        }
+
         fun ofFriendRequest(incomingFriendRequest: IncomingFriendRequest) = FriendViewItem(ViewType.FRIEND_REQUEST, incomingRequest = incomingFriendRequest)
     }
 }
